Every object sent over an encrypted stream goes through CryptoManager, and each call looks up a brand-new Cipher from the security providers and initialises it again with a key that has not changed. The same happens for every RSA operation, including the per-string enc/dec used when values are written to and read from files. On a busy connection this repeated lookup and setup is pure overhead in the hottest path of the protocol. Each CryptoManager should prepare its ciphers once for a given key and reuse them, with identical results and exceptions for callers.

Today each of the six crypto entry points does the same three steps: it calls Cipher.getInstance with either CRYPTO_ALGORITHM or AS_CRYPTO_ALGORITHM, calls init with the mode and key, and then runs exactly one operation. decryptWithSymmetricalKey and encryptWithSymmetricalKey do this for every object that passes through the encrypted object streams, so a session that exchanges a thousand objects does a thousand provider lookups and a thousand key setups for a key that is fixed once the handshake is over. The RSA paths, enc and dec, are called for every string the file layer encodes or decodes, with the same pattern.

Cipher.getInstance walks the registered providers and builds a new engine, and init on AES expands the key schedule while init on RSA parses the key. None of that depends on the data being processed. The only inputs are the mode and the key, and for the symmetric cipher the key only changes through setSymmetricalKey. So the cost is avoidable: a cipher initialised once can be reused, because doFinal, which both the SealedObject constructor and SealedObject.getObject rely on, resets the cipher to the state it had right after init. With the default transformations behind "AES" and "RSA" there is no IV to carry between calls, so the reused cipher produces the same kind of output as a fresh one.

The current single fields cipher and asCipher cannot simply be kept and reused, because one field is used for both directions: encrypting reinitialises it for ENCRYPT_MODE and the next decrypt would need DECRYPT_MODE again. A stream pair on one connection alternates directions constantly. So I want four ciphers per instance: encCipher and decCipher for the symmetric key, asEncCipher and asDecCipher for the key pair. The old fields are private and only ever written and read inside the same method, so replacing them changes nothing outside.

Each cipher is handed out by a small private getter that creates and initialises it lazily. The getter builds the cipher in a local variable and only stores it once init has succeeded. That matters for the case where skeySpec is still null, for example when a stream is used before the handshake: init throws InvalidKeyException just as it does today, and the field stays null so a later call after the key is set does a proper setup instead of handing back an uninitialised cipher.

Invalidation is the real design question. For the symmetric side the key lives in the instance field skeySpec and is only assigned in setSymmetricalKey, which generateSymmetricKey also goes through. So setSymmetricalKey nulls encCipher and decCipher right after assigning the new spec, and the next call rebuilds them with the new key. That is cheaper and clearer than comparing keys on every call.

The asymmetric side is different because serverPubKey and keyPair are static. setServerPublicKey on any instance, or the singleton constructor reading or generating a key pair, changes the key for every existing instance, including clones that already hold a prepared cipher. Nulling fields in a static setter cannot reach other instances' fields. So the asymmetric getters remember the key object they initialised with, in asEncKey and asDecKey, and rebuild when the current serverPubKey or keyPair.getPrivate() is not the same object. An identity comparison is enough here: KeyPair returns the same private key object each time, and a new public key arrives as a new object. The key is read once into a local so the comparison and the init use the same value.

I considered caching ciphers statically and sharing them between all instances, which the static keys might seem to invite. That would put one Cipher object in the hands of every connection thread at once, and Cipher is not thread-safe. Per-instance caching keeps the existing arrangement where the server clones the singleton per connection and the file layer holds its own clone, so each thread of work owns its own ciphers. Sharing one instance among threads was already unsafe before, since the old methods reassigned a shared field between getInstance and use; that is not made worse in a way any current caller relies on.

Failure handling needs care. The Cipher documentation says that after an exception the object may need a reset before it can be used again. A corrupted SealedObject or a tampered base64 string fed to dec ends in BadPaddingException inside doFinal. If I kept that cipher, the next good message might fail too. So each operation wraps the use of the cached cipher in a try, and on any exception drops the corresponding field and rethrows the same exception. The methods already declare throws Exception, so the rethrow keeps the signatures and the exception type callers see. Dropping the cipher on a serialisation failure inside the SealedObject constructor, where the cipher was never touched, costs only one rebuild and is not worth distinguishing.

The PrivateKey type is needed for the remembered decryption key, so java.security.PrivateKey becomes a new import. The other types involved, Cipher and PublicKey, are already imported.

Take an example. A client has set a symmetric key and the stream writes three objects and then reads one. Under the present lines that is four getInstance calls and four init calls, the fourth after a mode switch. Under the new lines the first write builds and initialises encCipher, the next two writes reuse it with no setup, and the read builds decCipher once; any further reads and writes in the session do no setup at all. The sealed bytes each side produces are decrypted to the same objects as before.

Second example, the RSA file path. FileManager encodes ten strings with enc and decodes them with dec. Today that is twenty provider lookups and twenty RSA key setups. Now it is one setup per direction, as long as keyPair and serverPubKey stay the same objects. If a client-side call to setServerPublicKey installs a new key between two enc calls, the second call sees asEncKey differing from serverPubKey and reinitialises with the new key, which matches what today's code does by always reading the current static key. If serverPubKey is null, init is still called with null and throws the same InvalidKeyException as now; if keyPair is null, keyPair.getPrivate() still throws a NullPointerException as it does now.

Clone returns new CryptoManager(false), so a clone starts with all four ciphers null and builds its own on first use; nothing prepared in the original leaks into it, which is what the clone comment promises about sharing only the key pair. The comments on the old cipher fields describe them as the symmetric and asymmetric cipher; the new field comments say which direction and key each is initialised for, and the setSymmetricalKey comment stays true.

A test should pin down that repeated encrypt and decrypt round trips on one instance return equal objects, that calling setSymmetricalKey with a new key makes an object sealed under the old key fail to decrypt and one sealed under the new key succeed, that a failed decryption of garbage is followed by a successful decryption of a valid object on the same instance, and that enc after setServerPublicKey with a different key yields data only that key pair's private key can recover.

@@ -9,6 +9,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 
@@ -53,13 +54,29 @@
 	}
 	
 	/**
-	 * Symmetric cipher
-	 */
-	private Cipher cipher;	
-	/**
-	 * Asymetric cipher
-	 */
-	private Cipher asCipher;
+	 * Symmetric cipher, kept initialised for encryption with the current symmetrical key
+	 */
+	private Cipher encCipher;
+	/**
+	 * Symmetric cipher, kept initialised for decryption with the current symmetrical key
+	 */
+	private Cipher decCipher;
+	/**
+	 * Asymmetric cipher, kept initialised for encryption with asEncKey
+	 */
+	private Cipher asEncCipher;
+	/**
+	 * The server public key that asEncCipher was initialised with
+	 */
+	private PublicKey asEncKey;
+	/**
+	 * Asymmetric cipher, kept initialised for decryption with asDecKey
+	 */
+	private Cipher asDecCipher;
+	/**
+	 * The private key that asDecCipher was initialised with
+	 */
+	private PrivateKey asDecKey;
 	/**
 	 * The object's key pair, used by the CryptoManage of the server
 	 */
@@ -130,56 +147,79 @@
 	 * Decrypts the SealedObject, using the symmetrical key
 	 */
 	public Object decryptWithSymmetricalKey(SealedObject object)throws Exception{
-		cipher = Cipher.getInstance(CRYPTO_ALGORITHM);
-        //set the cipher's mode in decryption mode
-        cipher.init(Cipher.DECRYPT_MODE,skeySpec);
-        return object.getObject(cipher);
+		Cipher c = getSymmetricDecryptCipher();
+		try{
+			return object.getObject(c);
+		}catch(Exception e){
+			//a failed operation may leave the cipher in an undefined state
+			decCipher = null;
+			throw e;
+		}
 	}
 	
 	/**
 	 * Encrypts the provided Object, using the symmetrical Key
 	 */
 	public SealedObject encryptWithSymmetricalKey(Serializable object)throws Exception{		
-		cipher = Cipher.getInstance(CRYPTO_ALGORITHM);
-        cipher.init(Cipher.ENCRYPT_MODE,skeySpec);		
-		return new SealedObject(object,cipher);
+		Cipher c = getSymmetricEncryptCipher();
+		try{
+			return new SealedObject(object,c);
+		}catch(Exception e){
+			encCipher = null;
+			throw e;
+		}
 	}
 	
 	/**
 	 * Decrypts the SealedObject, using the server's private key
 	 */
 	public Object decryptWithAsymmetricalKey(SealedObject object)throws Exception{
-		asCipher = Cipher.getInstance(AS_CRYPTO_ALGORITHM);
-        //set the cipher's mode in decryption mode
-        asCipher.init(Cipher.DECRYPT_MODE,keyPair.getPrivate());
-        return object.getObject(asCipher);
+		Cipher c = getAsymmetricDecryptCipher();
+		try{
+			return object.getObject(c);
+		}catch(Exception e){
+			asDecCipher = null;
+			throw e;
+		}
 	}
 	
 	/**
 	 * Encrypts the provided Object, using the server's public Key
 	 */
 	public SealedObject encryptWithAsymmetricalKey(Serializable object)throws Exception{		
-		asCipher = Cipher.getInstance(AS_CRYPTO_ALGORITHM);
-        asCipher.init(Cipher.ENCRYPT_MODE,serverPubKey);	
-		return new SealedObject(object,asCipher);
+		Cipher c = getAsymmetricEncryptCipher();
+		try{
+			return new SealedObject(object,c);
+		}catch(Exception e){
+			asEncCipher = null;
+			throw e;
+		}
 	}
 	
 	/**
 	 * Encrypts the data using the server's Asymmetric Key
 	 */
 	public byte[] enc(byte[] data) throws Exception{
-		asCipher = Cipher.getInstance(AS_CRYPTO_ALGORITHM);
-        asCipher.init(Cipher.ENCRYPT_MODE,serverPubKey);	
-		return asCipher.doFinal(data);		
+		Cipher c = getAsymmetricEncryptCipher();
+		try{
+			return c.doFinal(data);
+		}catch(Exception e){
+			asEncCipher = null;
+			throw e;
+		}
 	}
 	
 	/**
 	 * Decrypts the data using the server's Asymmetric Key
 	 */
 	public byte[] dec(byte[] data) throws Exception{
-		asCipher = Cipher.getInstance(AS_CRYPTO_ALGORITHM);
-		asCipher.init(Cipher.DECRYPT_MODE, keyPair.getPrivate());
-		return asCipher.doFinal(data);
+		Cipher c = getAsymmetricDecryptCipher();
+		try{
+			return c.doFinal(data);
+		}catch(Exception e){
+			asDecCipher = null;
+			throw e;
+		}
 	}	
 	
 	/**
@@ -187,6 +227,9 @@
 	 */
 	public void setSymmetricalKey(byte[] key) throws Exception{
 		skeySpec = new SecretKeySpec(key, CRYPTO_ALGORITHM);
+		//the prepared ciphers were initialised with the previous key
+		encCipher = null;
+		decCipher = null;
 	}	
 	
 	/**
@@ -216,6 +259,58 @@
 	}
 	
 	/**
+	 * Returns the symmetric encryption cipher, initialising it only once per symmetrical key
+	 */
+	private Cipher getSymmetricEncryptCipher() throws Exception{
+		if( encCipher==null ){
+			Cipher c = Cipher.getInstance(CRYPTO_ALGORITHM);
+			c.init(Cipher.ENCRYPT_MODE,skeySpec);
+			encCipher = c;
+		}
+		return encCipher;
+	}
+	
+	/**
+	 * Returns the symmetric decryption cipher, initialising it only once per symmetrical key
+	 */
+	private Cipher getSymmetricDecryptCipher() throws Exception{
+		if( decCipher==null ){
+			Cipher c = Cipher.getInstance(CRYPTO_ALGORITHM);
+			c.init(Cipher.DECRYPT_MODE,skeySpec);
+			decCipher = c;
+		}
+		return decCipher;
+	}
+	
+	/**
+	 * Returns the asymmetric encryption cipher, reinitialising it when the server's public key changed
+	 */
+	private Cipher getAsymmetricEncryptCipher() throws Exception{
+		PublicKey key = serverPubKey;
+		if( asEncCipher==null || asEncKey!=key ){
+			Cipher c = Cipher.getInstance(AS_CRYPTO_ALGORITHM);
+			c.init(Cipher.ENCRYPT_MODE,key);
+			asEncCipher = c;
+			asEncKey = key;
+		}
+		return asEncCipher;
+	}
+	
+	/**
+	 * Returns the asymmetric decryption cipher, reinitialising it when the key pair changed
+	 */
+	private Cipher getAsymmetricDecryptCipher() throws Exception{
+		PrivateKey key = keyPair.getPrivate();
+		if( asDecCipher==null || asDecKey!=key ){
+			Cipher c = Cipher.getInstance(AS_CRYPTO_ALGORITHM);
+			c.init(Cipher.DECRYPT_MODE,key);
+			asDecCipher = c;
+			asDecKey = key;
+		}
+		return asDecCipher;
+	}
+	
+	/**
 	 * Creates a copy that shares the existing key pair without generating a new one
 	 */
 	public Object clone(){
